The background handler for a finished login does everything in one long method: it updates the in-progress login flags, invalidates tokens on failure, clears the guid, and decrypts and stores the returned token. The stored-token part only works for well-formed payloads. When the decrypted text has fewer than three "|" fields, it relies on an index exception being caught. Empty token or mobile fields are stored as they are, including saving an empty local mobile. The handling should be split into clear stages. A malformed payload should be detected explicitly and skipped with a clear log. A payload with a blank token or mobile should never be saved.

Today `doInBackground` runs four separate jobs in a fixed order inside one body. First it updates the `ExpLoginService` flags: on a non-zero `resultCode` it marks a weak or strong login that was in progress, then it always resets both doing-flags. Next comes a chain of `collectionType` checks, each wrapped in its own `resultCode != 0` test, that invalidates or removes stored tokens. After that, the result code -10256103 clears the guid. Last, if a token string was passed in, it is decrypted through `parseToken`, split on "|" and saved as either an exp token or a mobile token.

The last stage is the weak one. The split result is indexed blindly as `str[0]`, `str[1]` and `str[2]`, so a decrypted payload with only two fields throws `ArrayIndexOutOfBoundsException`. The broad `catch (Exception e)` then logs it as "LoginFeedBackTask error token" with a stack trace. Nothing is saved, so the outcome is acceptable, but only by accident. The log cannot tell a malformed payload apart from a real failure in decryption or storage. The local variable `token` also shadows the field of the same name inside that block, which makes the code harder to read than it should be.

A quieter problem is that nothing checks the fields' contents. Take the decrypted text "abc||1700". The split gives "abc", "" and "1700". The empty mobile does not start with "s", so the code builds `Token.makeMobileToken("", "abc", 1700)`. It calls `StorageUtil.saveLocalMobile2Db(ctx, "")` and then `StorageUtil.saveToken(ctx, "", t)`. So a token ends up stored under an empty key, and the saved local mobile is overwritten with nothing. A leading empty field, as in "|s9|1700", likewise stores an exp token whose value is an empty string.

I want the method to read as a list of stages, with each stage owning its own logic. `doInBackground` becomes four calls in the same order as today: `updateLoginStates`, `invalidateTokensOnFailure`, `clearGuidIfRequired` and `saveReturnedToken`, followed by `return null`. The order matters. The guid clearing still runs before the token is decrypted, so for result code -10256103 `parseToken` keeps seeing the guid already cleared. This is exactly what happens now. The caller in `OpenAPI` builds the task with the login type as `resultCode` and `VarControlTools.dataCollectionType` as the collection type, then calls `execute()` with no parameters. Neither the constructor nor the result changes, so it is unaffected.

For the first two stages I keep the existing statements in place and only wrap them in method headers. The flag block moves into `updateLoginStates` unchanged. The `collectionType` chain, including the type-15 branch that checks `VarControlTools.canAutoLoginWithMobile`, moves into `invalidateTokensOnFailure` unchanged, and it keeps the per-branch `resultCode != 0` checks. I could hoist that check into one early return and flatten the chain. It would be shorter, but it would re-indent every branch for no change in behaviour, and the type-15 comment would have to move with it. Keeping the branches untouched makes it easy to see that the invalidation rules did not change.

The guid clearing gets its own small method. The literal -10256103 gets a named private constant, `RESULT_CODE_CLEAR_GUID`, so the meaning sits next to the value. The comparison stays `==` against the same number.

The real work is in `saveReturnedToken`. It starts with the same `StringUtils.isBlank(token)` guard that used to sit in `doInBackground`, then calls `parseToken` exactly as before. A blank decryption result still means nothing is saved. The split and validation move into a private static nested class, `TokenPayload`. Its `parse` method splits on "\\|" just as the old code did. It returns null when there are fewer than three fields, and also when the token field or the mobile field is blank according to `StringUtils.isBlank`. Extra fields past the third are still ignored, so a four-field payload behaves exactly as it does now.

I chose a small value class over a few inline checks in the method for two reasons. It gets rid of the shadowed local `token`. It also gives the exp-versus-mobile decision a named home in `isExpAccount`, which keeps the rule that a mobile value starting with "s" is saved as an exp token. The timestamp stays a raw string in the payload. This way the verbose log line still prints the text exactly as received. The value is then converted with `StorageUtil.parseString2long(..., 0l)` at the point where each token is built, as before. A blank or non-numeric timestamp therefore still falls back to 0 and is not rejected; I do not want to tighten that rule.

When `parse` returns null, the method logs "LoginFeedBackTask invalid token payload" and returns without touching storage. The `try`/`catch` around the whole stage stays, with the same message and the exception. That still covers failures inside `parseToken`, `DesSdkUtil.decrypt` and the storage calls, but it no longer doubles as field-count validation.

With the new lines, the decrypted text "abc|s123" gives two fields. Nothing is saved, as before, but the log now says the payload is invalid instead of showing an index exception. For "abc||1700" the blank mobile is rejected. No token is stored under an empty key and the local mobile is left alone. For "abc|s9|1700|x" both the old and the new code store an exp token for "s9" with value "abc" and timestamp 1700. For "abc|13800000000|1700" both store a mobile token and save that number as the local mobile.

This is a visible change in behaviour, but only for payloads that were never meaningful. A whitespace-only or empty mobile, or an empty token value, is no longer saved. Payloads with fewer than three fields now produce a different log line. I also update the file's header comment to say that such payloads are skipped, so it matches the code.

I leave `parseToken` and `invalidateToken` alone. The guid matching and decryption rules, and the decision about which result codes invalidate tokens, are outside this task. The stored token format is untouched too: `Token.makeExpToken`, `Token.makeMobileToken` and `StorageUtil.saveToken` get the same arguments for every valid payload. The unused `loginOk` field stays, since the constructor signature must not change.

A test should feed `TokenPayload.parse` several inputs. "a|b" and "a|b|" should give null, because the trailing empty field is dropped by `split`. "a||1", "|s1|1" and "a| |1" should also give null. "a|s1|1|extra" should give value "a", mobile "s1" and timestamp "1". Around the task, a test should check that a valid "s" payload reaches `makeExpToken` and does not call `saveLocalMobile2Db`. It should also check that a numeric mobile reaches both, and that result code -10256103 combined with a "cipher|guid" token finds the guid already cleared and saves nothing.

@@ -2,7 +2,8 @@
  * Handles a finished login in the background, first updating the in-progress flags of
  * ExpLoginService. On failure it invalidates or removes stored tokens, choosing how by the
  * collection type. It clears the guid for one result code. When a token string is given, it
- * decrypts it with the stored guid key and saves it as an exp token or a mobile token.
+ * decrypts it with the stored guid key and saves it as an exp token or a mobile token; a
+ * decrypted payload with missing fields or a blank token or mobile is skipped.
  */
 package com.quararex.woa.android.business;
 
@@ -25,6 +26,9 @@
 
     private static final String TAG = "LoginFeedBackTask";
 
+    // 此结果码表示需要清空本地guid
+    private static final int RESULT_CODE_CLEAR_GUID = -10256103;
+
     private String token;
 
 
@@ -49,7 +53,17 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // 记录是否真在进行登录
+        updateLoginStates();
+        invalidateTokensOnFailure();
+        clearGuidIfRequired();
+        saveReturnedToken();
+        return null;
+    }
+
+    /**
+     * 记录是否真在进行登录
+     */
+    private void updateLoginStates() {
         if (resultCode != 0) {
             if (ExpLoginService.isDoingWeek()) {
                 ExpLoginService.setWeek();// 标记一下
@@ -60,8 +74,12 @@
         }
         ExpLoginService.doingWeek(false);
         ExpLoginService.doingStrong(false, null, null);
-
-        // 使再次登陆或访问接口时的token无效化
+    }
+
+    /**
+     * 使再次登陆或访问接口时的token无效化
+     */
+    private void invalidateTokensOnFailure() {
         if (collectionType == DataCollectionRecord.TABLE_SIGN_AUTO_LOGIN || collectionType == DataCollectionRecord.TABLE_SIGN_AUTO_MOBILE_LOGIN) {
             if (resultCode != 0) {
                 // 如果不成功，使token无效
@@ -88,47 +106,49 @@
                 StorageUtil.removeToken(ctx);
             }
         }
-
-
-        if (resultCode == -10256103) {
+    }
+
+    private void clearGuidIfRequired() {
+        if (resultCode == RESULT_CODE_CLEAR_GUID) {
             // 清空guid
             StorageUtil.saveGuid(null);
         }
-
-        // The decrypted text is read as "token|mobile|timestamp". Fewer than three fields throws
-        // and is caught and logged, so nothing is saved.
-        if (!StringUtils.isBlank(token)) {
-            try {
-                String newToken = parseToken(token);
-                if (!StringUtils.isBlank(newToken)) {
-                    // 将token保存
-                    String[] str = newToken.split("\\|");
-                    String token = str[0];
-                    String mobile = str[1];
-                    String tokentimestamp = str[2];
-
-
-                    Token t;
-
-                    LogUtil.v(TAG, "mobile " + mobile + " tokentimestamp " + tokentimestamp);
-                    // A mobile value starting with "s" is saved as an exp token. Any other is
-                    // treated as a phone number and also stored as the local mobile.
-                    if (mobile.startsWith("s")) {
-                        // 盛大通行证token
-                        t = Token.makeExpToken(mobile, token, StorageUtil.parseString2long(tokentimestamp, 0l));
-                    } else {
-                        // 已绑定手机号码用户的token
-                        t = Token.makeMobileToken(mobile, token, StorageUtil.parseString2long(tokentimestamp, 0l));
-                        StorageUtil.saveLocalMobile2Db(ctx, mobile);
-                    }
-                    StorageUtil.saveToken(ctx, mobile, t);
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, "LoginFeedBackTask error token", e);
-            }
-        }
-
-        return null;
+    }
+
+    /**
+     * 解密登录返回的token并保存，解密内容无效时不保存
+     */
+    private void saveReturnedToken() {
+        if (StringUtils.isBlank(token)) {
+            return;
+        }
+        try {
+            String newToken = parseToken(token);
+            if (StringUtils.isBlank(newToken)) {
+                return;
+            }
+            TokenPayload payload = TokenPayload.parse(newToken);
+            if (payload == null) {
+                LogUtil.e(TAG, "LoginFeedBackTask invalid token payload");
+                return;
+            }
+
+            Token t;
+
+            LogUtil.v(TAG, "mobile " + payload.mobile + " tokentimestamp " + payload.timestamp);
+            // A mobile value starting with "s" is saved as an exp token. Any other is
+            // treated as a phone number and also stored as the local mobile.
+            if (payload.isExpAccount()) {
+                t = Token.makeExpToken(payload.mobile, payload.value, StorageUtil.parseString2long(payload.timestamp, 0l));
+            } else {
+                // 已绑定手机号码用户的token
+                t = Token.makeMobileToken(payload.mobile, payload.value, StorageUtil.parseString2long(payload.timestamp, 0l));
+                StorageUtil.saveLocalMobile2Db(ctx, payload.mobile);
+            }
+            StorageUtil.saveToken(ctx, payload.mobile, t);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "LoginFeedBackTask error token", e);
+        }
     }
 
     private void invalidateToken() {
@@ -165,4 +185,40 @@
 
         return DesSdkUtil.decrypt(guidStr, key, ctx);
     }
+
+    /**
+     * 解密后的token内容，格式为 "token|mobile|timestamp"
+     */
+    private static final class TokenPayload {
+
+        private static final int FIELD_COUNT = 3;
+
+        final String value;
+        final String mobile;
+        final String timestamp;
+
+        private TokenPayload(String value, String mobile, String timestamp) {
+            this.value = value;
+            this.mobile = mobile;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * 字段不足三个或token、mobile为空时返回null，多余的字段被忽略
+         */
+        static TokenPayload parse(String plain) {
+            String[] str = plain.split("\\|");
+            if (str.length < FIELD_COUNT) {
+                return null;
+            }
+            if (StringUtils.isBlank(str[0]) || StringUtils.isBlank(str[1])) {
+                return null;
+            }
+            return new TokenPayload(str[0], str[1], str[2]);
+        }
+
+        boolean isExpAccount() {
+            return mobile.startsWith("s");
+        }
+    }
 }
